When a failure reaches the UI wrapped in another exception, for example an execution failure from a future, the error message generator only checks whether the failure itself is a service exception. The wrapped service failure is ignored and the user sees the generic error text, even when a specific message is known. A "you are already friends" case is one example. Failures of any kind should get the message of the first service exception found in their causes. Callers that pass a plain failure also need the same detail and fallback options, and a sentry check, that service exceptions get today.

The generator has two ways in. The detailed one takes a `ServiceException` and two flags. The convenience one takes any `Throwable`. That convenience overload makes a single check: if `t instanceof ServiceException` it delegates with both flags set to true, and otherwise it returns `generic_error_message`. Nothing looks at `t.getCause()`. A caller in the feed attachment code hands its failure straight to `getErrorMessage(t)`, and failures delivered through futures or callbacks are often wrapped once or twice before they get that far. In those cases the API error code inside never reaches `getMessageForErrorCode`, and the server's message is never read either.

Take an `ExecutionException` whose cause is a `ServiceException` with `ErrorCode.API_ERROR` and an `ApiErrorResult` carrying code 522. Today the instanceof check fails, so the user sees `generic_error_message`. If the same `ServiceException` were passed directly, the table would map 522 to `friends_already_friends_error_message`. A second example is a plain `IOException` with no cause. It gives `generic_error_message` today and should keep giving it, because there is nothing more specific to say.

The fix I want is to search the cause chain for the first `ServiceException`, starting with the throwable itself, and then use it exactly as if it had been passed directly. With that in place the `ExecutionException` example gives the friends message. The bare `IOException` finds nothing and still falls back to `generic_error_message`. A `ServiceException` passed as a `Throwable` is found at depth zero, so it behaves as it does now.

One alternative would be to unwrap only a fixed wrapper type such as `ExecutionException`. That ties the generator to one delivery mechanism and misses any other wrapper. I could also use a library helper for walking causal chains. However, a throwable graph can loop back on itself through `initCause`, and a naive walk would then spin forever. I prefer a small private loop that stops at a null cause, stops when a throwable names itself as its cause, and gives up after a fixed depth. The depth is a private constant of ten levels below the throwable itself. That is far beyond any realistic wrapping and short enough that a looping chain costs nothing noticeable.

When the chain holds several service exceptions, the outermost one wins, because the walk returns the first match. This matches today's behaviour for a direct `ServiceException` that happens to wrap another: the outer one is used and its cause is ignored.

Next is the question of what happens to the flags. The single-argument `Throwable` overload hard-codes both to true, while the `ServiceException` overload lets callers turn off detailed API errors or the generic fallback. A caller holding an arbitrary `Throwable` has no way to ask for null instead of the generic text. I'll add a three-argument overload that takes a `Throwable`. It finds the service exception and delegates to the existing detailed method with the caller's flags. When nothing is found, it returns `generic_error_message` if `useGenericError` is true and null otherwise. That mirrors how the detailed method already treats an error code it has no message for. The single-argument overload then becomes a thin call with `true, true`.

Overload resolution needs a check here. Existing code calls `getErrorMessage(serviceException, true, true)` with a static type of `ServiceException`. Java picks the most specific applicable overload, so those calls keep going to the `ServiceException` version, and the `assertNull` case with `useGenericError` false still gets null from it. Inside the new method the found exception is typed `ServiceException`, so the delegation binds to the detailed method and cannot recurse. Within the single-argument overload, `t` is typed `Throwable`, so `getErrorMessage(t, true, true)` binds to the new three-argument `Throwable` version, which is what I want.

The sentry check has the same gap. `isSentryError(ServiceException)` is a public static helper, and a caller that has only a wrapped failure cannot use it. I'll add an `isSentryError(Throwable)` overload that finds the service exception and returns false when there is none. Otherwise it delegates to the existing method, which already handles a null `ApiErrorResult`. A call with a `ServiceException` argument still picks the existing overload, being the more specific one. The same holds for a literal null argument, so nothing that compiles today changes meaning.

A null throwable also needs a look. Currently `getErrorMessage(null)` evaluates `null instanceof ServiceException` as false and returns the generic message. With the new walk, `current` starts as null, the loop never runs, no service exception is found, and the generic message is returned again. `isSentryError((Throwable) null)` returns false for the same reason. So null stays harmless and keeps its present result.

The detailed method's precondition does not change. An `API_ERROR` result still has to carry a non-null `ApiErrorResult`. Unwrapping only changes which exceptions reach that method, not how it reads them. The sentry rule stays the same too: code 368 with a non-empty server message shows the server text. A call like `apiError(368, null)` still falls through to the local `publish_sentry_fail` string, whether the exception is passed directly or found under a wrapper.

The comments need tidying alongside the code. The Javadoc describing `@param e`, `showDetailedApiErrors` and `useGenericError` currently sits above the `Throwable` overload, stacked directly on top of that method's own one-line comment. The one-line comment describes the old behaviour, "a service failure's own, else the generic one", which will become false for wrapped failures. I'll move the parameter documentation back onto the `ServiceException` method it describes. I'll then give each `Throwable` overload its own Javadoc explaining the cause search and the fallback. The class comment says the generator handles a `ServiceException`, so I'll extend it to mention wrapped ones.

Nothing else in the file needs to move. The error table, `getMessageForErrorCode`, its reporting of unmapped codes, the network-failure branch and the injection factory all stay as they are. No new import is needed, because the walk uses only `Throwable.getCause()` and an instanceof check.

A test should pin down several things. First, an `ExecutionException` or `RuntimeException` wrapping an API error with code 522 yields "You are already friends." through both the single-argument and three-argument `Throwable` overloads. Second, a wrapped `CONNECTION_FAILURE` yields the network message. Third, a plain exception with no service cause yields the generic text with `useGenericError` true and null with it false. Fourth, a service exception whose outer layer is itself a `ServiceException` uses the outer one. Fifth, a throwable whose cause chain loops back to an earlier throwable returns promptly with the generic message. It would also be worth asserting that `isSentryError` on a wrapped 368 with a server message returns true, and that a wrapped 368 without one returns false.

@@ -14,11 +14,16 @@
 import javax.inject.Inject;
 
 /**
- * Generates a localized error message for a {@link ServiceException}.
+ * Generates a localized error message for a {@link ServiceException}, including one that reaches
+ * the caller wrapped inside another failure.
  * Typically for use in UI error messages (eg Toast, Dialog)
  */
 public class ErrorMessageGenerator {
   private static final String LOG_TAG = ErrorMessageGenerator.class.getSimpleName();
+
+  // How many causes below a failure to search for a ServiceException. Bounds the walk so that a
+  // chain whose causes loop back on themselves cannot hang the lookup.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   // Maps FB API error codes to localized message resources.
   private static final ImmutableMap<Integer, Integer> ERROR_MESSAGES =
@@ -82,6 +87,34 @@
   }
 
   /**
+   * Returns the message for a failure of any kind, looking up detailed API messages and falling
+   * back to the generic one. See {@link #getErrorMessage(Throwable, boolean, boolean)}.
+   */
+  public final String getErrorMessage(Throwable t) {
+    return getErrorMessage(t, true, true);
+  }
+
+  /**
+   * Returns the message for a failure of any kind. A {@link ServiceException} is looked for in
+   * the failure itself and then in the causes it wraps, so a service failure that reaches the
+   * caller wrapped (eg by a future) still gets its own message. A failure with no service
+   * exception among its causes gets the generic message, or null if {@code useGenericError} is
+   * false.
+   * @param t the failure to generate the error message for
+   * @param showDetailedApiErrors whether to look up a localized message for the API error code
+   * @param useGenericError whether to fall back to a generic message when there is no other
+   * @return the appropriate error message to give to the user
+   */
+  public final String getErrorMessage(
+      Throwable t, boolean showDetailedApiErrors, boolean useGenericError) {
+    ServiceException e = findServiceException(t);
+    if (e != null) {
+      return getErrorMessage(e, showDetailedApiErrors, useGenericError);
+    }
+    return useGenericError ? context.getString(R.string.generic_error_message) : null;
+  }
+
+  /**
    * Returns the error message corresponding to the {@link ServiceException}
    * passed in.
    * @param e the {@link ServiceException} to generate the error message
@@ -89,13 +122,6 @@
    * @param useGenericError whether to fall back to a generic message when there is no other
    * @return the appropriate error message to give to the user
    */
-  /** The message for a failure of any kind: a service failure's own, else the generic one. */
-  public final String getErrorMessage(Throwable t) {
-    return t instanceof ServiceException
-        ? getErrorMessage((ServiceException) t, true, true)
-        : context.getString(R.string.generic_error_message);
-  }
-
   public final String getErrorMessage(
       ServiceException e, boolean showDetailedApiErrors, boolean useGenericError) {
     String errorMessage = null;
@@ -133,6 +159,15 @@
   }
 
   /**
+   * Returns whether this failure, or a cause it wraps, is a service exception caused by a sentry
+   * error. A failure with no service exception among its causes is never a sentry error.
+   */
+  public static boolean isSentryError(Throwable t) {
+    ServiceException e = findServiceException(t);
+    return e != null && isSentryError(e);
+  }
+
+  /**
    * Returns whether this service exception was caused by a sentry error.
    */
   public static boolean isSentryError(ServiceException e) {
@@ -151,6 +186,26 @@
     // falls through to the local publish_sentry_fail string.
     return ((errorResult.getErrorCode() == 368) &&
             !Strings.isNullOrEmpty(errorResult.getErrorMessage()));
+  }
+
+  /**
+   * Returns the first {@link ServiceException} in the cause chain of {@code t}, starting with
+   * {@code t} itself and going at most {@link #MAX_CAUSE_DEPTH} causes deep, or null if there is
+   * none. The outermost service exception wins when several are nested.
+   */
+  private static ServiceException findServiceException(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ServiceException) {
+        return (ServiceException) current;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return null;
   }
 
   /**
